Binding the map row again to the station it already shows is treated as if a new station had appeared. Each such bind adds another impression for that station. If the driver has already confirmed its prices as right, fresh data for the same station can also bring the quick report back. A station that stays in the row should count as one impression, and a confirmed quick report should stay closed, while price, distance, position and the rest still refresh. Binding a different station must count an impression and offer its quick report as today. Inflated impressions and repeated questions both mislead.

StationMapPresenter fills the row in bindStation, which stores the given Station and position and then pushes every value into the view. It never compares the incoming station with the one it already holds, so it cannot tell a refresh from a new station. Two things in the method depend on that difference: the call to ImpressionSource.addImpression and the decision to show the quick report row.

The impression is the clearer case. The comment above the call promises one impression for the station shown in a row, but the call runs on every bind without any condition. When the row is bound to a station with id 7 at position 3, and then bound again to id 7 because its data has been refreshed, addImpression receives 7 twice, although the driver has seen one station. Whether ImpressionSource merges duplicates itself still has to be checked, but the presenter should not depend on that to keep its own promise.

The quick report has the same cause but a different symptom. reportRight calls disableQuickReport on the Station object currently held and hides the row. The answer therefore lives only on that object. If the next bind brings a new Station object for the same id, bindStation asks that object's hasQuickReportRow, which probably knows nothing of the answer. If it returns true, the row comes back and asks the driver a question that has just been answered.

I want the presenter to recognise a continued showing, which it can do by comparing the id of the held station with the id of the incoming one. Comparing Station references would not be enough, because a refresh that creates new objects is exactly the case that goes wrong. The id is also the value already handed to ImpressionSource, so the comparison uses the same notion of a station as the impression count does. The check has to run before the station field is overwritten, otherwise it would compare the new station with itself and always report a match.

When the ids differ, or nothing has been bound yet, a new showing starts: the impression is added and a flag for the answered quick report is reset to false. When they match, neither happens. With the new lines, binding id 7 twice gives addImpression a single 7, while binding 7, then 9, then 7 again still gives three calls, as it does today. I keep that last result on purpose, because the row really did show something else in between.

For the quick report, reportRight sets the flag as well as disabling the quick report on the current station. A later bind of the same id finds the flag set, calls disableQuickReport on the incoming object and hides the row without asking hasQuickReportRow. Passing the answer on to the new object matters because that object becomes the presenter's station and may be handed to the row's host on a click. Suppose hasQuickReportRow returns true on a fresh object for id 7 after the driver has confirmed the prices: today the row is shown again, and with the flag it stays hidden. If the next bind is for id 9, the flag is false again and hasQuickReportRow alone decides, exactly as now.

I considered skipping the whole bind when the id matches, but that would be wrong. A repeated bind is how fresh prices, a new distance or a changed position reach the row, so every view call must still run and both fields must still be updated. I also considered remembering a set of answered ids. That would keep the question closed long after the row has moved on, and prices may well have changed by the time the station returns. A single flag tied to the current showing is easier to reason about and needs no cleaning up.

There are a few edge cases. If reportRight runs before any station is bound, it still hides the row as today, and the flag it sets is cleared by the first bind, because with no held station the check reports a new showing. If the driver closes the row and later opens the same station with no other station in between, the presenter sees one continued showing and adds no second impression. It has no signal for the row being closed, so I accept that. An answered quick report also stays closed if new prices arrive while the row remains on that station.

No public signature changes. StationMapRow keeps calling bindStation(station, position) and reportRight() as it does now, and the constructor is untouched. The class comment says that each station shown counts as an impression. I reword it to spell out what one showing is, since both the impression and the quick report now rest on that definition.

A test should bind two distinct Station objects with the same id and check that one impression is added, while the second object's values and position are the ones in use. It should then call reportRight, bind a third object with that id whose hasQuickReportRow returns true, and check that the quick report row is hidden and disableQuickReport is called on that object. Finally, it should bind another id and check that a new impression is added and the quick report is shown when that station has one.

@@ -15,8 +15,11 @@
 
 /**
  * A station's row on the map: its name, address, distance, the lowest price of the list's fuel type with who posted
- * it and when, its rating and logo (each station shown counts as an impression); taps go to the row's host (the
- * station, report prices).
+ * it and when, its rating and logo; taps go to the row's host (the station, report prices).
+ *
+ * The row can be bound again to the station it already shows, with fresh data or at another position. That is still the
+ * same showing: it counts as one impression, and a quick report answered as right stays closed. Binding another station
+ * starts a new showing.
  */
 class StationMapPresenter(
     private val view: StationRow,
@@ -25,6 +28,9 @@
 ) {
     private var station: Station? = null
     private var position = -1
+
+    /** Whether the quick report was answered as right since the row began to show its current station. */
+    private var quickReportAnswered = false
     private var listener: StationListListener? = null
 
     fun setRowListener(listener: StationListListener?) {
@@ -32,12 +38,12 @@
     }
 
     fun bindStation(station: Station, position: Int) {
+        // Compared with the station held so far, so before that one is replaced.
+        if (!isShowing(station)) startShowing(station)
         this.station = station
         this.position = position
         val wsStation = station.station
         val info = wsStation.info
-        // The station shown in a row: one impression for the station impression service to report.
-        ImpressionSource.addImpression(wsStation.id)
         view.setVenueName(info.name)
         view.setAddressAndCity(view.getVenueAddress(info))
         val text = StationRowText(station, stationListQueryServiceDelegate.getFilterGroup().getSelectedFuelType(), view.emptyMemberId)
@@ -56,7 +62,7 @@
         view.hideUpsideRow()
         view.hideEmergencyRow()
         view.clearEmergencyBadges()
-        if (station.hasQuickReportRow()) view.showQuickReportRow() else view.hideQuickReportRow()
+        bindQuickReport(station)
         view.showReportPriceButton()
     }
 
@@ -69,8 +75,12 @@
     /** The quick report says the prices are wrong: on to report them. */
     fun reportWrong(source: String) = reportPrices(source)
 
-    /** The quick report says the prices are right: nothing to report, the quick report goes. */
+    /**
+     * The quick report says the prices are right: nothing to report, the quick report goes and stays away for as long
+     * as the row shows this station.
+     */
     fun reportRight() {
+        quickReportAnswered = true
         station?.disableQuickReport()
         view.hideQuickReportRow()
     }
@@ -86,4 +96,28 @@
 
     /** A list ad's badge beside the station opens the station. */
     fun onAdPositionClicked(ad: WsListAd?, position: Int, userLocation: GPSLocation) = onRowClicked()
+
+    /** Whether the row already shows this station; fresh data may come as another object with the same id. */
+    private fun isShowing(other: Station): Boolean {
+        val shown = station ?: return false
+        return shown.station.id == other.station.id
+    }
+
+    private fun startShowing(station: Station) {
+        quickReportAnswered = false
+        // The station shown in a row: one impression for the station impression service to report.
+        ImpressionSource.addImpression(station.station.id)
+    }
+
+    private fun bindQuickReport(station: Station) {
+        if (quickReportAnswered) {
+            // The answer was given on the station's earlier data: carry it over to the fresh data.
+            station.disableQuickReport()
+            view.hideQuickReportRow()
+        } else if (station.hasQuickReportRow()) {
+            view.showQuickReportRow()
+        } else {
+            view.hideQuickReportRow()
+        }
+    }
 }
